While the soft keyboard stays up, moving the focus from one input to another does nothing for the new input. It can stay hidden behind the keyboard, and the content that was shrunk for the previous input stays shrunk. This is common in forms, where the keyboard's next key walks through the fields without changing the keyboard's height. The focused input should stay above the keyboard wherever the focus goes, and the previous input's content should get its height back. What scripts receive through addKeyboardListener must not change.

The adjustment for the focused input hangs entirely on the keyboard's height. onGlobalLayout reads the visible frame, computes the height and compares it with mKeyboardHeight, and only when the two differ does it look up the current focus and call adjustForSoftInput. That covers the keyboard appearing, resizing and going away. It does not cover the focus moving while the keyboard stays as it is, because nothing in that event changes the number being compared.

Take a screen 2400 pixels high with a keyboard that leaves the visible frame's bottom at 1500. The user taps field A, the height goes from 0 to 900, and A is adjusted against 1500 and kept in mAdjustedView. The user then moves on to field B lower in the form. Any layout that follows computes 900 again, which equals mKeyboardHeight, so B gets no treatment. mAdjustedView still holds A, and A's content keeps its reduced height until the keyboard goes. With the new lines, the move to B restores A and then adjusts B against the same 1500, while mKeyboardHeight stays at 900.

I considered dropping the early exit for equal heights and comparing the focus there as well. That would make the result depend on a layout pass happening to follow the focus change, which nothing guarantees, and it would tangle the focus question with the notification of scripts, which must run only when the height differs. The view tree observer that already delivers layouts also reports focus changes for the whole window, so listening there gives the exact moment and leaves the height logic alone.

The order of the two steps matters. If A and B sit in the same scroller, adjusting B immediately after restoring A would probably measure positions that still belong to the shrunk layout. So I restore in the focus callback and post the adjustment to the decor view. When restoring requests a layout, the platform holds back ordinary posted messages until that traversal is done, so the posted step should see the restored geometry. If restoring requests no layout, the post still runs, which waiting for the next onGlobalLayout would not ensure. The cost is that the content may be drawn once at full height between the two steps. I accept that, since skipping the restore would leave A's content shrunk whenever B lives in another scroller.

Because the adjustment is deferred, it must not trust what was true when it was posted. It reads the current focus again and acts only if the keyboard is still up, something has the focus, and nothing has been adjusted in the meantime. The last check covers a B that brings up a keyboard of another height, say 700 instead of 900. Then onGlobalLayout may adjust B first, and the posted step finds mAdjustedView set and leaves it alone. When the focus moves quickly through several fields, the pending step is withdrawn before a new one is posted, so only the last field counts.

A focus change to null needs its own decision. Clearing the focus can be a passing state before another view takes it, and restoring at that point would make the content jump for nothing. I leave the adjustment in place in that case, which matches onGlobalLayout, where a positive height without a focused view also changes nothing. If the same input gets the focus back, it equals mAdjustedView and nothing happens. If another one does, it is handled as a normal move. A keyboard that came up while nothing was focused also gains from this, since the first input to take the focus is now adjusted.

Restoring now happens in three situations: the keyboard going away, the focus moving, and the module being destroyed. Each needs the same null check, and in the first two the reference must be cleared afterwards, so I put this in one small method, and the adjusting pair of statements in another. Clearing the reference on destruction too is harmless. Destruction must also unregister the focus listener and withdraw a pending adjustment, otherwise the posted step could shrink content for a module that is already gone.

Scripts should notice nothing beyond the better position of the input. Their listeners are still called only from onGlobalLayout after a height change, so the move from A to B at a steady 900 produces no extra call. The module is registered by its class name under ajx.keyboard, and neither that name nor the constructor changes. The class comment does need a sentence on focus, because it describes when an input is kept above the keyboard.

A test should pin down the move from A to B at an unchanged height: A restored once, then B adjusted with the visible bottom, and no call to the script. It should also cover the focus going to null and back to A without any restore, the keyboard closing before the posted step runs, and destruction with a step pending, where B must never be adjusted. The real behaviour of KeyboardScrollHelper with two inputs in one scroller still has to be checked on a device.

@@ -23,16 +23,29 @@
  * the keyboard's height (the screen height below the window's visible frame; 0 when it is gone)
  * goes to the script. A fullscreen adjustResize window is not resized by the system, so
  * KeyboardScrollHelper keeps the focused input of a scroller above the keyboard and gives the
- * content its height back when the keyboard goes.
+ * content its height back when the keyboard goes. When the focus moves to another input while the
+ * keyboard stays up, the content of the previous input gets its height back and the new input is
+ * adjusted instead; the script hears nothing of that, since the height is the same.
  */
 @AjxModule(value = "ajx.keyboard")
-public class AjxModuleKeyboard extends AbstractModule implements ViewTreeObserver.OnGlobalLayoutListener {
+public class AjxModuleKeyboard extends AbstractModule
+        implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnGlobalFocusChangeListener {
     private final KeyboardScrollHelper mScrollHelper = new KeyboardScrollHelper();
     private final Set<JsFunctionCallback> mListeners = new LinkedHashSet<>();
     private final Rect mVisibleFrame = new Rect();
     private View mDecorView;
     private View mAdjustedView;
     private int mKeyboardHeight;
+    /** Posted on a focus change, so that it runs after the layout of the restored content. */
+    private final Runnable mFollowFocus = new Runnable() {
+        @Override
+        public void run() {
+            View focus = ((Activity) getNativeContext()).getWindow().getCurrentFocus();
+            if (mKeyboardHeight > 0 && focus != null && mAdjustedView == null) {
+                adjustForKeyboard(focus);
+            }
+        }
+    };
 
     public AjxModuleKeyboard(IAjxContext context) {
         super(context);
@@ -48,7 +61,19 @@
         if (mDecorView == null && context instanceof Activity) {
             mDecorView = ((Activity) context).getWindow().getDecorView();
             mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mDecorView.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
         }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Without a new focus the adjustment stays: the focus may only be on its way to another view.
+        if (mKeyboardHeight == 0 || newFocus == null || newFocus == mAdjustedView) {
+            return;
+        }
+        restoreAdjustedView();
+        mDecorView.removeCallbacks(mFollowFocus);
+        mDecorView.post(mFollowFocus);
     }
 
     @Override
@@ -61,11 +86,9 @@
         mKeyboardHeight = height;
         View focus = ((Activity) getNativeContext()).getWindow().getCurrentFocus();
         if (height > 0 && focus != null) {
-            mAdjustedView = focus;
-            mScrollHelper.adjustForSoftInput(mVisibleFrame.bottom, focus);
-        } else if (height == 0 && mAdjustedView != null) {
-            mScrollHelper.restoreHeight(mAdjustedView);
-            mAdjustedView = null;
+            adjustForKeyboard(focus);
+        } else if (height == 0) {
+            restoreAdjustedView();
         }
         for (JsFunctionCallback listener : new ArrayList<>(mListeners)) {
             listener.callback(height);
@@ -78,9 +101,21 @@
         mListeners.clear();
         if (mDecorView != null) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mDecorView.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+            mDecorView.removeCallbacks(mFollowFocus);
         }
+        restoreAdjustedView();
+    }
+
+    private void adjustForKeyboard(View focus) {
+        mAdjustedView = focus;
+        mScrollHelper.adjustForSoftInput(mVisibleFrame.bottom, focus);
+    }
+
+    private void restoreAdjustedView() {
         if (mAdjustedView != null) {
             mScrollHelper.restoreHeight(mAdjustedView);
+            mAdjustedView = null;
         }
     }
 }
